In the video-style send list, a row whose item has no name shows a blank file-name line, so the user only has a thumbnail and a size to tell files apart. Such rows should show the file name taken from the item's path instead. Named items should look exactly as they do now.

For kinds other than 0 and 1, `convert` binds a `SendItem` into the video-style row. It loads the thumbnail from `imagePath`, sets the selected marker, writes `sendItem.name` straight into `tvFileNameItemResource`, and formats the size with `ConvertUtils.byte2FitMemorySize`. There is no fallback for the name. An item created without one, which is likely when files come from a raw path scan, gets an empty or null label in a row whose main purpose is to identify a file. The item already holds its path, so a readable name is available.

I'll leave the inline binding as a single call and put a small private static helper beside the other members. The helper returns the item's name when it is non-empty. Otherwise it returns the part of the image path after the last '/'. I use a plain `lastIndexOf` and substring rather than building a file object, because the rows only need display text. I build the path string with the file's own empty-string concatenation idiom, with an explicit null check first. That check matters because `"" + null` would produce the text "null". It also keeps the code independent of the exact declared type of `imagePath`. The return type is `CharSequence` so that it matches whatever `setText` already accepts for `name`. Kind 1 never shows a name, and kind 0 binds a `ShowItem`, so neither of them changes.

Edge cases: if both the name and the path are empty or null, the helper returns an empty string, which shows a blank label as today. A path with no slash is returned whole. A path that ends in a slash gives an empty segment, which is acceptable. The comment above the kind-2 binding currently mentions only the send-item binding and the size formatting, so it needs to describe the name fallback as well.

Examples: an item with name "" and imagePath "/storage/emulated/0/DCIM/clip.mp4" currently shows an empty label and will show "clip.mp4". An item named "holiday.mp4" shows "holiday.mp4" both before and after. A test should check the named case, the empty-name case with a slashed path, a path without a slash, and the case where both the name and the path are null.

@@ -63,13 +63,28 @@
       baseViewHolder.getView(R.id.ivSelectItemResource).setSelected(sendItem.selected);
       return;
     }
-    // Kinds other than 0 and 1 are bound as send items; the size is formatted from bytes to a
-    // fitting unit with one decimal place.
+    // Kinds other than 0 and 1 are bound as send items; an empty name falls back to the last
+    // segment of the image path, and the size is formatted from bytes to a fitting unit with one
+    // decimal place.
     SendItem sendItem = (SendItem) obj;
     Glide.with(getContext()).load(sendItem.imagePath).into((RoundImageView) baseViewHolder.getView(R.id.ivAvatarItemResource));
     baseViewHolder.getView(R.id.ivSelectItemVideo).setSelected(sendItem.selected);
-    baseViewHolder.setText(R.id.tvFileNameItemResource, sendItem.name);
+    baseViewHolder.setText(R.id.tvFileNameItemResource, displayName(sendItem));
     baseViewHolder.setText(R.id.tvDataItemResource, ConvertUtils.byte2FitMemorySize(sendItem.size, 1));
+  }
+
+  // Returns the item's own name, or the part of its image path after the last slash when the name
+  // is empty, so rows for unnamed files still show something readable.
+  private static CharSequence displayName(SendItem sendItem) {
+    if (!TextUtils.isEmpty(sendItem.name)) {
+      return sendItem.name;
+    }
+    String path = sendItem.imagePath == null ? "" : "" + sendItem.imagePath;
+    if (TextUtils.isEmpty(path)) {
+      return "";
+    }
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
   }
 
   @Override // com.chad.library.adapter.base.provider.BaseItemProvider
